The summary block colours its used/limit figures in three places: the connection count, the user-share count and the storage progress with its percentage. Each one works out for itself whether to show the warning or the primary colour, and both counts also repeat the code that colours the text up to the slash. A change to the over-limit colour or to the highlighted part has to be made several times and can easily drift. Please state the colour rule and the count highlighting once each. Everything the screen shows must stay exactly as it is.

The summary block answers one question three times: is this usage above its limit, and which colour follows from that? The connection count answers it with a ternary over usageCount and limitCount. The user-share count answers it with the same ternary over shareUsageCount and shareLimitCount. The storage part answers it through the two branches of an if, which pass warningColor or primaryColor to the progress view and to the percentage text.

The two counts share more than the colour. Each formats a string resource with the used and limit values, looks for the first slash, wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan from 0 up to that slash with the same exclusive flag. Only the resource, the Usage it reads and the target view differ. The comment in the user-share part even refers back to the connection count to explain itself, which is a good sign that the explanation belongs in one place.

None of this is wrong today, since all three spots agree that only usage strictly above the limit gets the warning colour. The cost is in maintenance. If the boundary moves, or the highlighted part of the text changes, someone has to find every copy, and the storage one is easy to miss because it is spelled as setter calls and not as a ternary.

I want two small private static helpers. getUsageColor takes the used and limit values and returns one of the two existing colours. formatUsageCount takes a string resource and a Usage, formats the text, and colours the part before the slash using getUsageColor. Keeping them apart matters because storage needs the colour but not the slash formatting: its info text goes through Html.fromHtml and its percentage is a plain string. A single combined helper would have to carry a mode for that, which would be worse than the repetition.

formatUsageCount takes the Usage itself and not two longs. Both callers already hold one, and passing the object removes the chance of swapping two arguments of the same type. In the connection part usageCount then has no reason to exist, while limitCount stays a local because the rows below probably still need it. In the user-share part both locals go away. The return type is CharSequence, which is all that setText asks for, so the builder remains an internal detail.

For storage, I pick the colour once before the branch and hand it to setProgressColor and setTextColor there. The if on usedStorage and maxStorage has to remain, because it also chooses between the fixed over-limit label at 11sp and the rounded percentage at 15sp, along with a different result string. So that comparison still appears next to the helper call, but it now decides only the wording and size. The colours are set slightly earlier than the text, which makes no difference: they are separate properties of the views, and both are still set on every pass, so over-limit styling from an earlier call cannot linger.

Take a connection usage of 5 with a limit of 5. Today 5 > 5 is false, so the ternary gives primaryColor; getUsageColor(5, 5) makes the same strict comparison and gives the same result. With 6 of 5 both versions give warningColor. If the resource formats that as "6/5", the slash is at index 1 and the span covers just the "6", before and after.

For storage, 512 used of 1024 takes the else branch today, sets primaryColor twice and shows 50%. With the colour chosen up front, getUsageColor(512, 1024) returns primaryColor, both setters receive it, and the same branch still writes 50%. With 2048 of 1024 the over-limit label appears at 11sp, and the progress view and the label are both in warningColor, as now. Exactly 1024 of 1024 remains 100% in the primary colour.

One weakness carries over on purpose. If a translated format string had no slash, indexOf would return -1 and setSpan would reject the range, in the present code and in the shared version alike. Falling back to some other range would be a change of behaviour, and this work is meant to have none. The requirement is now written in the helper's comment, where it covers both resources that are passed in, so the separate remarks beside each count can go.

A test should pin down the boundary: below, equal to and above the limit for the connection count, the user-share count and storage, checking the colour in each case. For the two counts it should also check that the single ForegroundColorSpan starts at 0 and ends at the slash. ProductInfoActivity only constructs the presenter and calls bind and bindUsage, and those signatures do not move, so nothing outside this class has to follow.

@@ -116,23 +116,9 @@
         }
 
         if (targetUsage != null) {
-            long usageCount = targetUsage.getUsage();
             long limitCount = targetUsage.getLimit();
 
-            // Only usage strictly above the limit is shown in the warning colour; 5 of 5 still
-            // uses the primary colour.
-            int usageColor = (usageCount > limitCount) ? warningColor : primaryColor;
-
-            String connectionCountText = AppApplication.appContext.getString(R.string.connection_count, usageCount, limitCount);
-
-            // The colour span covers the text before the first slash, so the formatted
-            // connection_count string needs to contain a slash for indexOf to give a usable end
-            // index.
-            int endIndex = connectionCountText.indexOf("/");
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(connectionCountText);
-            spannableText.setSpan(new ForegroundColorSpan(usageColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            summaryBinding.productInfo1.setText(spannableText);
+            summaryBinding.productInfo1.setText(formatUsageCount(R.string.connection_count, targetUsage));
 
             summaryBinding.productInfoLeft2.setText(R.string.label_basic_connection_count);
             String basicCountText = AppApplication.appContext.getString(R.string.label_count, 2L);
@@ -206,24 +192,24 @@
             summaryBinding.usageProgressView.setProgress(maxStorage, usedStorage);
             summaryBinding.usageProgressView.setProgressBgColor(ContextCompat.getColor(AppApplication.appContext, R.color.c3));
 
+            int usageColor = getUsageColor(usedStorage, maxStorage);
+            summaryBinding.usageProgressView.setProgressColor(usageColor);
+            summaryBinding.storageUsagePercentTextview.setTextColor(usageColor);
+
             String resultText;
 
-            // Over limit shows a fixed over-limit label at 11sp in the warning colour; otherwise
-            // the rounded percentage is shown at 15sp in the primary colour.
+            // Over limit shows a fixed over-limit label at 11sp; otherwise the rounded percentage
+            // is shown at 15sp.
             if (usedStorage > maxStorage) {
-                summaryBinding.usageProgressView.setProgressColor(warningColor);
                 summaryBinding.storageUsagePercentTextview.setText(R.string.label_storage_over_limit);
-                summaryBinding.storageUsagePercentTextview.setTextColor(warningColor);
                 summaryBinding.storageUsagePercentTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 resultText = AppApplication.appContext.getString(R.string.storage_usage_over_limit, usageText, limitText);
             } else {
                 // Example: 512 used of 1024 gives 50; with both values 0, 0f/0f is NaN and
                 // Math.round returns 0, so an empty zero-limit storage reads 0%.
                 int usagePercent = Math.round((usedStorage * 100f) / (float) maxStorage);
-                summaryBinding.usageProgressView.setProgressColor(primaryColor);
                 summaryBinding.storageUsagePercentTextview
                         .setText(StringUtils.concat(String.valueOf(usagePercent), "%"));
-                summaryBinding.storageUsagePercentTextview.setTextColor(primaryColor);
                 summaryBinding.storageUsagePercentTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 resultText = AppApplication.appContext.getString(R.string.storage_usage, usagePercent, usageText, limitText);
             }
@@ -234,18 +220,7 @@
         // 유저 공유 생성(user_share) 사용량 파싱
         if (userShareCreate != null) {
             summaryBinding.productInfoLeft2.setText(R.string.label_user_share_count);
-            long shareUsageCount = userShareCreate.getUsage();
-            long shareLimitCount = userShareCreate.getLimit();
-            String shareUsageText = AppApplication.appContext.getString(R.string.user_share_count, shareUsageCount, shareLimitCount);
-
-            // As with the connection count, only the part before the slash is coloured, and the
-            // user_share_count string needs a slash for this to work.
-            int endIndex = shareUsageText.indexOf("/");
-            int usageColor = shareUsageCount > shareLimitCount ? warningColor : primaryColor;
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(shareUsageText);
-            spannableText.setSpan(new ForegroundColorSpan(usageColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            summaryBinding.productInfoRight2.setText(spannableText);
+            summaryBinding.productInfoRight2.setText(formatUsageCount(R.string.user_share_count, userShareCreate));
         }
 
         // 유저 공유 초대(user_share_inv) 사용량 파싱
@@ -257,6 +232,30 @@
                     AppApplication.appContext.getString(R.string.user_share_invite_limit_count, shareInvNoLimitCount);
             summaryBinding.productInfoRight3.setText(Html.fromHtml(shareInvText));
         }
+    }
+
+    /**
+     * Only usage strictly above the limit gets the warning colour; 5 of 5 still uses the primary
+     * colour.
+     */
+    @ColorInt
+    private static int getUsageColor(long used, long limit) {
+        return used > limit ? warningColor : primaryColor;
+    }
+
+    /**
+     * Formats a used/limit count and colours the part before the first slash, so the string
+     * resource needs to contain a slash for indexOf to give a usable end index.
+     */
+    private static CharSequence formatUsageCount(@StringRes int formatResId, Usage usage) {
+        long used = usage.getUsage();
+        long limit = usage.getLimit();
+        String countText = AppApplication.appContext.getString(formatResId, used, limit);
+
+        int endIndex = countText.indexOf("/");
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(countText);
+        spannableText.setSpan(new ForegroundColorSpan(getUsageColor(used, limit)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
     }
 
     private Context getContext() {
